The favourites screen test covers only one path: two favourites, every row action, then a confirmed delete-all. Several behaviours the screen promises are never checked. Nothing verifies that the empty hint stays hidden while favourites exist, or that the confirmation dialog closes once confirmed. Nothing shows that the later delete-all press really shows no second dialog. Cancelling the delete-all dialog is untested, so a regression that wipes the list on cancel would pass. Opening the screen with no favourites at all is untested too. These cases should be covered so the list and empty-state behaviour is pinned down.

The single test, listsFavouritesAndActsOnARow, inserts dog/Hund and then cat/chat through LocalDatabaseAdapter and builds FavoritesActivity. It walks the first row's copy, share, sound and delete actions, then presses deleteAllButton. It confirms through the latest ShadowAlertDialog's positive button and checks that the adapter and database are both empty and that emptyText is visible. A second press on the empty list must raise the fav_empty toast. That is a good end-to-end pass, but it leaves gaps around the empty state and the dialog.

First, emptyText is only asserted once, after everything is gone. If the activity showed the hint all the time, the test would still pass. With two favourites loaded, the hint must not be visible. I assert that with assertNotEquals against View.VISIBLE rather than pinning GONE or INVISIBLE, because the test has no reason to care which of the two the activity picks.

Second, the comment on the final press says delete-all shows the toast "instead of a dialog", but only the toast is checked. A regression that showed both the toast and a fresh confirmation dialog would slip through. I keep a reference to the confirmation dialog, typed as android.app.AlertDialog because that is what ShadowAlertDialog.getLatestAlertDialog returns. That needs one new import. After the empty-list press I assert that the latest dialog is still that same instance, which proves no new one was created. While I hold the reference, I also assert that it is no longer showing after the positive press and the looper idle. That pins down that confirming closes the dialog instead of leaving it open over an empty list.

Third, the negative path of the confirmation is untested. The point of a confirmation dialog is that backing out changes nothing. A new test opens the screen with the same two favourites and presses delete-all. It clicks DialogInterface.BUTTON_NEGATIVE, idles the main looper the same way the existing test does, and then expects two items in the adapter, two rows in db.getFavorites(), and the hint still hidden. I idle the looper on purpose: any work posted by the cancel button has run by the time the assertions look. That way the test cannot pass just because a wrongly posted delete has not run yet.

Fourth, opening the screen with nothing stored is a separate state from emptying it by hand. The activity probably decides the hint's visibility while loading, and that branch is never exercised today. A second new test builds the activity with an untouched database and expects getItemCount of 0 and emptyText visible. A delete-all press must then give the fav_empty toast and no dialog at all, so getLatestAlertDialog returns null. Robolectric resets the shadows and the application between tests, so the database should start empty here. That is probably true of how LocalDatabaseAdapter stores its file, but it still has to be checked if the test turns out flaky.

Two of the tests now need the same two favourites, so I move the inserts and the activity build into a private helper that takes the adapter. Its doc comment states the insert order and that cat/chat ends up at position 0. Every position-dependent assertion in the main test relies on that fact. The main test keeps its db variable because it later reads db.getFavorites() to confirm deletions.

I considered instead re-laying out the first row after the single delete and copying from it to prove that dog/Hund moved up. That depends on how the shared firstRow helper copes with a RecyclerView that has just changed. The database check already covers that outcome, so I leave it alone. I also do not assert what the hint looks like after a single-row delete that empties the list. That path is not what any existing comment promises, and I would only be guessing at the activity's behaviour.

As an example, take the cancel case under the present lines. Nothing runs it, so a delete-all that clears the list before showing the dialog would still pass. Under the new lines, after cancel the adapter must report 2 and the database 2, so that bug fails. For the final press in the main test, the present lines accept any number of dialogs as long as the toast text equals fav_empty. The new lines also require getLatestAlertDialog to return the very dialog that was confirmed earlier.

No existing assertion is loosened or dropped. The header comment currently describes only the one scenario, so I extend it to mention the cancel path and the screen opened with nothing stored. Then a reader of the file knows all three tests exist.

@@ -3,13 +3,16 @@
  * before the activity is built, so its list loads them. Position 0 holds the cat/chat entry, which
  * is the later insert. The first row is laid out and its actions are pressed in turn: copy to the
  * clipboard, share through a chooser, speak, delete, and finally delete-all through a confirmation
- * dialog. The row-layout and voice-check helpers are shared with SpeakAndTranslateScreenTest.
+ * dialog. Separate tests cover backing out of that dialog, which must leave both favourites in
+ * place, and opening the screen with nothing stored, where the empty hint shows and delete-all
+ * only toasts. The row-layout and voice-check helpers are shared with SpeakAndTranslateScreenTest.
  */
 package com.tormerio.quicktranslator;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,10 +39,10 @@
     @Test
     public void listsFavouritesAndActsOnARow() {
         LocalDatabaseAdapter db = new LocalDatabaseAdapter(RuntimeEnvironment.getApplication());
-        db.insertFavorite("en", "de", "English", "German", "dog", "Hund", 0, 0);
-        db.insertFavorite("en", "fr", "English", "French", "cat", "chat", 0, 0);
-        FavoritesActivity a = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+        FavoritesActivity a = openWithTwoFavourites(db);
         assertEquals(2, a.adapter.getItemCount());
+        // With favourites loaded, the empty hint stays hidden.
+        assertNotEquals(View.VISIBLE, a.emptyText.getVisibility());
 
         View row = SpeakAndTranslateScreenTest.firstRow(a.recyclerView);
         // Clicking the row expands it and shows its action buttons.
@@ -67,14 +70,51 @@
         assertEquals("Hund", db.getFavorites().get(0).toText);
 
         a.deleteAllButton.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the work posted by the dialog's confirm button run.
         shadowOf(Looper.getMainLooper()).idle();
+        // Confirming also closes the dialog.
+        assertFalse(confirm.isShowing());
         assertEquals(0, a.adapter.getItemCount());
         assertEquals(0, db.getFavorites().size());
         assertEquals(View.VISIBLE, a.emptyText.getVisibility());
         a.deleteAllButton.performClick();
         // On an empty list, delete-all shows the fav_empty toast instead of a dialog.
         assertEquals(a.getString(R.string.fav_empty), ShadowToast.getTextOfLatestToast());
+        // No new dialog was created: the latest one is still the confirmed one.
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void cancellingDeleteAllKeepsTheFavourites() {
+        LocalDatabaseAdapter db = new LocalDatabaseAdapter(RuntimeEnvironment.getApplication());
+        FavoritesActivity a = openWithTwoFavourites(db);
+
+        a.deleteAllButton.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idle as the confirm path does, so any work posted by the cancel button has run too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, a.adapter.getItemCount());
+        assertEquals(2, db.getFavorites().size());
+        assertNotEquals(View.VISIBLE, a.emptyText.getVisibility());
+    }
+
+    @Test
+    public void openingWithNoFavouritesShowsTheEmptyHint() {
+        FavoritesActivity a = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+        assertEquals(0, a.adapter.getItemCount());
+        assertEquals(View.VISIBLE, a.emptyText.getVisibility());
+
+        a.deleteAllButton.performClick();
+        assertEquals(a.getString(R.string.fav_empty), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Inserts dog/Hund and then cat/chat, so cat/chat sits at position 0, and opens the screen. */
+    private static FavoritesActivity openWithTwoFavourites(LocalDatabaseAdapter db) {
+        db.insertFavorite("en", "de", "English", "German", "dog", "Hund", 0, 0);
+        db.insertFavorite("en", "fr", "English", "French", "cat", "chat", 0, 0);
+        return Robolectric.buildActivity(FavoritesActivity.class).setup().get();
     }
 }
